The test's check that a conversation update waits for the database adapter's lock holding no other can hang forever or die on a null pointer when the update misbehaves, and it ignores an update that throws. It should always finish, and fail saying what went wrong.

The check holds the database adapter's monitor, starts the `update` thread and samples its `ThreadInfo` until the lock it waits for is the adapter. Nothing limits that sampling. If the update blocks on some other monitor, `getLockInfo()` is non-null but its identity hash never matches, so the loop spins for good. That is close to the very fault the check exists to catch: two threads waiting for each other should show up as a failure, not as a stuck build.

Two more outcomes are handled badly. If the update ends without ever needing the adapter, `getThreadInfo` gives a null element for the dead thread, and `waiting.getLockInfo()` throws a `NullPointerException` that says nothing about locks. If the update gets the lock once it is released and then throws, the exception stays on its own thread, `update.join()` returns normally and the test carries on as if the update had worked.

I keep the sampling loop, since the monitor must stay held while I look, and `waiting` is needed afterwards for the assertion on locked monitors. `YFServiceHarness.waitFor` is the obvious alternative, but it probably does work of its own while it polls, which I would have to check before running it under this lock. Instead each look is preceded by `update.join(10)`, which paces the loop without giving up the adapter's monitor, and the looks are limited to 1000, so about ten seconds. The failure message carries the `ThreadInfo`, which names the lock and the stack. A null element becomes an assertion that also names any exception the update threw.

With an update blocked elsewhere, the present loop never ends; the new one fails on look 1001. With an update that throws after taking the lock, the present code passes; now the exception is kept and rethrown as the cause of an `AssertionError`. The final join gets a limit of 10000 milliseconds too, followed by a check that the thread has ended. A healthy update still meets the same assertion of zero locked monitors.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Media share (IYPMediaShare) and conversations (IYPConversation) through the started service: a
@@ -93,17 +95,29 @@
         YFTransactionHistoryEntry sent = YFTransactionHistoryManager.getInstance(RuntimeEnvironment.getApplication()).query(itemId)[0];
         Thread update = new Thread(() -> YFConversationManager.getInstance(RuntimeEnvironment.getApplication())
                 .updateConversationEntry(sent, false));
+        AtomicReference<Throwable> updateFailure = new AtomicReference<Throwable>();
+        update.setUncaughtExceptionHandler((thread, failure) -> updateFailure.set(failure));
         YFDatabaseAdapter database = YFDatabaseAdapter.getInstance(RuntimeEnvironment.getApplication());
         synchronized (database) {
             update.start();
             ThreadInfo waiting;
+            int looks = 0;
             do {
+                // Paces the looks; the database adapter's lock stays held.
+                update.join(10);
                 waiting = ManagementFactory.getThreadMXBean().getThreadInfo(new long[] {update.getId()}, true, false)[0];
+                assertNotNull("the update ended without waiting for the database adapter's lock, failure: "
+                        + updateFailure.get(), waiting);
+                assertTrue("the update does not wait for the database adapter's lock: " + waiting, ++looks <= 1000);
             } while (waiting.getLockInfo() == null
                     || waiting.getLockInfo().getIdentityHashCode() != System.identityHashCode(database));
             assertEquals(0, waiting.getLockedMonitors().length);
         }
-        update.join();
+        update.join(10000);
+        assertFalse("the update goes on after the database adapter's lock is free", update.isAlive());
+        if (updateFailure.get() != null) {
+            throw new AssertionError("the conversation update failed", updateFailure.get());
+        }
 
         // Forwarding the sent item to another address makes a new item in a new conversation.
         IYPConversation conversation = IYPConversation.Stub.asInterface(YFServiceHarness.bind(IYPConversation.class));
